The AndPredicate properties form marks its predicates table as required, but nothing enforces that. Its value validation accepts every event, so a user can remove the last predicate and leave an AndPredicate with an empty list. A move event naming an element that is not in the list, or a target position outside it, is also accepted and only fails, if at all, when the model is changed. The form should reject both cases with a clear error diagnostic before the model is touched. Every other table event and every other editor should keep validating as OK.

Right now `validateValue` creates `ret` as `Diagnostic.OK_INSTANCE` and returns it unchanged. It contains an empty `if (event.getNewValue() != null)` block that does nothing. Every event therefore validates as OK, whichever editor it comes from and whatever it asks for. In the same component, `isRequired` returns true for `CallchainViewsRepository.AndPredicate.Properties.predicates`. The form is told the table is mandatory, but nothing checks it. The class comment explains how table actions reach `updateSemanticModel` and become model changes, and none of those paths can count on a validation step.

I see two gaps. The first is removal. If the predicates list holds exactly one element and the user removes it, the AndPredicate ends up with no predicates at all, which is exactly what the required mark is meant to prevent. The second is moving. A move names an element and a target index. If the element is not in the list, or the index falls outside it, the later model change probably fails inside the list's own move operation, or it casts a foreign value to `Predicate`. The user then gets an exception rather than a message.

`validateValue` is the right place for both checks. Going by the EEF runtime, the component probably consults it before handing an event to `updateSemanticModel`, and a non-OK diagnostic probably turns into a validation event for the part instead of a model change. That still has to be confirmed against the runtime in use. It is where the generated component already keeps the validation hook, and it means `updateSemanticModel` keeps doing only one thing. The alternative the code suggests is guarding inside the REMOVE and MOVE branches of `updateSemanticModel` and returning quietly. That would drop the user's action without telling them why, and the form would have no diagnostic to show. Returning a `BasicDiagnostic` with severity `Diagnostic.ERROR` gives the form a message and a code. It needs one new import, from the same EMF util package that already supplies `Diagnostic`.

The checks need the current contents of the predicates reference. I don't want to rely on `predicatesSettings`, because it is only assigned in `initPart` and only when the editor is accessible. Instead I read the feature straight from `semanticObject` with `eGet`, using the same `CallchainPackage.eINSTANCE.getCompositePredicate_Predicates()` feature the rest of the component uses. A small protected helper does that and hands back the value as a `List<?>`, or null if the value is not a list. That brings in a `java.util.List` import. Going through `eGet` also avoids calling a typed getter that the component never uses today.

Validation only applies when `event.getAffectedEditor()` is the predicates key, matching the identity comparison used in `isRequired`. For REMOVE, the element to drop is taken from `getNewValue`, as the remove branch already does. The error fires only when the list has exactly one element and that element is the one named. Removing one of several is fine. Removing something not in the list is left alone, because removing an absent element changes nothing and does not threaten the requirement.

For MOVE, I first check that the list contains `getNewValue`. If it doesn't, I report that the moved element is not among the predicates. Otherwise I check that `getNewIndex` is at least 0 and strictly below `predicates.size()`, since a move targets an existing position and never appends. If either check fails I report an out-of-range error. The two MOVE failures get separate codes so a caller can tell them apart. ADD and EDIT stay OK. ADD creates a fresh element through a policy and has nothing to validate up front. EDIT opens an existing predicate and does not change the list.

To make the diagnostics identifiable, I give the component public constants: a source string taken from the plug-in's own name and three integer codes, one for removing the last predicate and two for the move failures. `BASE_PART` stays exactly as it is, since the provider compares it against the requested part and relies on its value. The messages carry the NON-NLS marker, as the existing string literal does. Each diagnostic's data array holds the semantic object and the element from the event, so a consumer can point at both.

Some comments become false or incomplete. The line above `ret` says it is never changed and that every event yields OK. That is no longer true, so it gets replaced by a comment saying only predicates-table events are checked. The comment in `isRequired` should say that removals enforce the requirement. The class comment gets a sentence covering the new validation, so the overview stays accurate.

Here are two examples. First, an AndPredicate whose predicates list is [p1] gets a REMOVE event on the predicates editor with new value p1. Today `validateValue` returns `OK_INSTANCE`, the removal goes through, and the list becomes empty although the table is marked required. With the new lines, `currentPredicates` returns a list of size 1 that contains p1, so the result is an ERROR diagnostic with code `LAST_PREDICATE_REMOVED` and the message "An AndPredicate needs at least one predicate". If the list were [p1, p2], the same event would still validate as OK.

Second, take a list [p1, p2] and a MOVE event with new value p2 and new index 2. Today this validates as OK, and the move probably fails in the list because position 2 does not exist. With the new lines, p2 is found, but 2 is not below the size of 2, so the result is an ERROR with code `MOVE_INDEX_OUT_OF_RANGE`. With new index 0 the result is OK. A move naming p3, which is not in the list, produces `MOVED_ELEMENT_UNKNOWN`.

There are a few edge cases. If the semantic object ever held a non-list value, the helper returns null. Removal then validates as OK and a move is reported as naming an unknown element. Both are conservative. The REMOVE check uses `contains`, so a null new value only fails to match. Events from editors other than the predicates table never reach the list lookup. Nothing is changed for initPart, updatePart or the notification filters.

A test should pin down these cases. Removing the only predicate gives ERROR with code 1. Removing one of two gives OK. Moving a contained predicate to a valid index gives OK. Moving to an index equal to the size, or to -1, gives code 3. Moving an element not in the list gives code 2. ADD and EDIT on the predicates editor give OK. Any event from a different editor key gives OK. The test should also check the diagnostic source and that the data array holds the semantic object first.

@@ -5,9 +5,13 @@
  * Table actions reach updateSemanticModel, which turns add, edit, remove and move events into
  * model changes. Model changes to the reference pass getNotificationFilters and reach updatePart,
  * which refreshes the table. The predicatesSettings field is set in initPart and read in
- * updateSemanticModel, so initPart must run before any table event.
+ * updateSemanticModel, so initPart must run before any table event. validateValue rejects a
+ * removal that would leave the predicates list empty and a move that names an unknown element
+ * or a position outside the list.
  */
 package de.dorrador.eclipse.callchain.components;
+
+import java.util.List;
 
 import de.dorrador.eclipse.callchain.AndPredicate;
 import de.dorrador.eclipse.callchain.CallchainPackage;
@@ -16,6 +20,7 @@
 import de.dorrador.eclipse.callchain.parts.CallchainViewsRepository;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -42,6 +47,26 @@
 	 * Name of the only part this component offers; the constructor puts it into parts.
 	 */
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
+
+	/**
+	 * Source of the diagnostics returned by validateValue.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "de.dorrador.eclipse.callchain.eef"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic code for a removal that would leave the predicates list empty.
+	 */
+	public static final int LAST_PREDICATE_REMOVED = 1;
+
+	/**
+	 * Diagnostic code for a move of an element that is not among the predicates.
+	 */
+	public static final int MOVED_ELEMENT_UNKNOWN = 2;
+
+	/**
+	 * Diagnostic code for a move to a position outside the predicates list.
+	 */
+	public static final int MOVE_INDEX_OUT_OF_RANGE = 3;
 
 	
 	/**
@@ -215,7 +240,8 @@
 	 * 
 	 */
 	public boolean isRequired(Object key, int kind) {
-		// The predicates editor is the one key marked required; kind plays no part.
+		// The predicates editor is the one key marked required; kind plays no part. validateValue
+		// enforces this by refusing to remove the last remaining predicate.
 		if (key == CallchainViewsRepository.AndPredicate.Properties.predicates)
 			return true;
 		
@@ -229,13 +255,42 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// ret is not changed anywhere below, so every event yields OK_INSTANCE.
+		// Only events of the predicates table are checked; every other event yields OK_INSTANCE.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		if (CallchainViewsRepository.AndPredicate.Properties.predicates == event.getAffectedEditor()) {
+			List<?> predicates = currentPredicates();
+			if (event.getKind() == IPropertiesEditionEvent.REMOVE) {
+				// The reference is required, so removing the only remaining element is refused.
+				if (predicates != null && predicates.size() == 1 && predicates.contains(event.getNewValue())) {
+					ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, LAST_PREDICATE_REMOVED,
+						"An AndPredicate needs at least one predicate", //$NON-NLS-1$
+						new Object[] { semanticObject, event.getNewValue() });
+				}
+			} else if (event.getKind() == IPropertiesEditionEvent.MOVE) {
+				// A move must name an element of the list and a target position inside it.
+				if (predicates == null || !predicates.contains(event.getNewValue())) {
+					ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MOVED_ELEMENT_UNKNOWN,
+						"The moved element is not among the predicates", //$NON-NLS-1$
+						new Object[] { semanticObject, event.getNewValue() });
+				} else if (event.getNewIndex() < 0 || event.getNewIndex() >= predicates.size()) {
+					ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MOVE_INDEX_OUT_OF_RANGE,
+						"The target position lies outside the predicates list", //$NON-NLS-1$
+						new Object[] { semanticObject, event.getNewValue() });
+				}
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the current predicates list of the edited AndPredicate, or null when the value of
+	 * the predicates reference is not a list.
+	 */
+	protected List<?> currentPredicates() {
+		Object value = semanticObject.eGet(CallchainPackage.eINSTANCE.getCompositePredicate_Predicates());
+		return value instanceof List<?> ? (List<?>) value : null;
+	}
+
 
 
 
